The preview grid adapter is hard-wired to three columns. Every cell is a third of the screen width tall, and local images are decoded for a third of the screen width and height. A screen that shows these previews in a grid with a different column count gets cells that are not square, and thumbnails decoded at the wrong size. Callers should be able to choose the column count when they create the adapter. Cell height and decode size should then follow that count. Existing users that create the adapter the current way must keep getting three columns exactly as today.

The adapter builds each cell as a bare ImageView. In `setupViewItem` it gives each cell `MATCH_PARENT` width and a height of `App.getInst().getScreenWidth() / 3`. When an item has a local path, `fillViewItem` decodes it through `CommonUtil.loadBitmapFromStream` with a target of the screen width divided by 3 and the screen height divided by 3. It does this in both the online and offline branches. The literal 3 appears five times, and each one silently assumes the GridView has three columns. The adapter has no way to learn otherwise.

The width of a GridView cell comes from the GridView's own column setting, but the height comes from this adapter. Suppose a caller configures four columns. Each cell is then roughly a quarter of the screen wide but still a third of the screen tall. The decoded bitmaps are also larger than the cells need, and `ScaleType.CENTER` crops them without scaling. Letting the caller state the column count fixes both problems at once.

I will store the count in a final field, `mNumColumns`, set in the constructor. A new two-argument constructor takes the count. The existing one-argument constructor delegates to it with a default of three. The one known caller, `GridViewListAdapter`, creates the adapter with just the context, so it keeps exactly today's sizes. I also add a plain getter, so a caller can read the count back when it configures its GridView with the same value.

I considered a setter instead of a constructor argument. However, `setupViewItem` probably runs only when a cell view is first created and then gets reused. Changing the count after cells exist would leave the old cells at the old height while new decodes used the new size. Fixing the count at construction avoids that mixed state, and the field can stay final.

A count below one would make every division either a divide by zero or a nonsensical negative size. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value, rather than failing later inside view setup. The default path never reaches that check with a bad value.

All five uses of the literal 3 become `mNumColumns`: the cell height in `setupViewItem`, and the width and height targets in both decode calls. The inner holder class is non-static, so it reads the field directly. The comment above the height calculation and the file's header comment both describe the size as "a third of the screen width". Those comments become false for other counts, so they need rewording. The offline branch comment still holds, because it decodes the same way as the online branch. The url path through `TBitmapUploader.splitUrl` and `MessageImageUtil.showUrlImage` has nothing to do with the column count, so it stays as it is.

Take a screen 1080 wide and 1920 tall. Under the current lines, every cell is 360 tall and local files are decoded toward 360 by 640. With the new default constructor the numbers are identical: 1080 / 3 gives 360 and 1920 / 3 gives 640. A caller that passes 4 gets cells 270 tall and a decode target of 270 by 480, which matches the narrower columns. Integer division still truncates, just as it does today. With 7 columns the cell height is 154, not a fractional value.

A test should pin down several things. The one-argument constructor reports a count of 3 and gives the same cell height as before. A count of 4 gives a height of screen width divided by 4. Zero and negative counts throw. The adapter does not set the GridView's column count itself, so callers remain responsible for matching the two. The constructor documentation says so.

@@ -1,8 +1,10 @@
 /*
- * Shows preview images in a grid whose cells are plain ImageViews, each a third of the screen
- * width tall. Items are ActivityImagePreview.ImageInfo objects. When one has a local path, a
- * bitmap is decoded from it with a third of the screen width and height as the target size, and a
- * placeholder is shown if decoding gives nothing. Otherwise its url goes to MessageImageUtil. With
+ * Shows preview images in a grid whose cells are plain ImageViews, each as tall as the screen
+ * width divided by the column count (three unless the adapter is built with another count).
+ * Items are ActivityImagePreview.ImageInfo objects. When one has a local path, a bitmap is
+ * decoded from it with the screen width and height divided by the column count as the target
+ * size, and a placeholder is shown if decoding gives nothing. Otherwise its url goes to
+ * MessageImageUtil. With
  * a network connection, non-GIF urls are first rewritten to the send-image size through
  * TBitmapUploader.splitUrl; without one the url is passed as it is.
  */
@@ -31,11 +33,31 @@
         View.OnClickListener {
 
 
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private int mImageWidth;
     private String mMsgIDForRequestGroupKick;
+    // Number of grid columns the cells and decoded bitmaps are sized for.
+    private final int mNumColumns;
 
     public PicturePerViewGridViewAdapter(Activity c) {
+        this(c, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Creates an adapter whose cells are sized for a grid with the given number of columns.
+     * The GridView showing it should use the same column count.
+     */
+    public PicturePerViewGridViewAdapter(Activity c, int numColumns) {
         super(c);
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        mNumColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     private void showName(boolean isShow, RelativeLayout container,
@@ -64,8 +86,9 @@
 
         @Override
         public void setupViewItem(View v, int position) {
-            // Each cell fills its column width and is a third of the screen width tall.
-            int height = App.getInst().getScreenWidth() / 3;
+            // Each cell fills its column width and is as tall as the screen width divided by the
+            // column count.
+            int height = App.getInst().getScreenWidth() / mNumColumns;
             AbsListView.LayoutParams param = new AbsListView.LayoutParams(
                     AbsListView.LayoutParams.MATCH_PARENT, height);
             v.setLayoutParams(param);
@@ -87,8 +110,8 @@
                 if (!TextUtils.isEmpty(tempImageInfo.getLocalPath())) {
                     bitmap = CommonUtil.loadBitmapFromStream(
                             tempImageInfo.getLocalPath(),
-                            App.getInst().getScreenWidth() / 3,
-                            App.getInst().getScreenHeight() / 3);
+                            App.getInst().getScreenWidth() / mNumColumns,
+                            App.getInst().getScreenHeight() / mNumColumns);
                     // A missing or failed decode shows the undownloaded-image placeholder.
                     if (bitmap == null) {
                         imageView
@@ -119,8 +142,8 @@
 
                         bitmap = CommonUtil.loadBitmapFromStream(
                                 tempImageInfo.getLocalPath(),
-                                App.getInst().getScreenWidth() / 3,
-                                App.getInst().getScreenHeight() / 3);
+                                App.getInst().getScreenWidth() / mNumColumns,
+                                App.getInst().getScreenHeight() / mNumColumns);
                     }
 
                     if (bitmap == null) {
